When the main navigation layout does not match what the binding expects, the failures say little. A root that is not a ConstraintLayout, or a child id that resolves to a view of the wrong class, ends in a bare ClassCastException that names neither the view nor the expected type. A missing view whose id has no resource name throws a resource lookup error that hides the real problem. Passing attachToParent true with no parent gives an unexplained NullPointerException, and only after inflating. Each of these should fail with a message that says what was expected and what was found.

Right now bind starts by casting rootView to ConstraintLayout with no check. A root of any other class fails with the runtime's own ClassCastException. That message names the two classes at best, and says nothing about which binding rejected the view. The comment above the cast promises that this failure comes before either child is searched. That ordering is worth keeping. Only the message is weak.

The child lookups have a quieter version of the same problem. ViewBindings.findChildViewById is generic and infers its return type from the assignment, so the result goes straight into a FragmentContainerView or a BottomNavigationView local. If the id exists but belongs to a view of another class, the failure is the checkcast the compiler inserts at that assignment. It is a ClassCastException on a line that mentions neither the id nor the layout. This happens easily when a layout is edited and an id is moved to a different widget.

The missing-view path looks careful, and the comment explains that id holds the value from the failed lookup. But the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resources the root view carries. In that case the developer gets a resource lookup failure in place of the "Missing required view" message, and the original cause is lost. I want the name when it exists and the raw id in hex when it does not. With a named id, the message stays exactly as it is today, for example "Missing required view with ID: " followed by the resource name. Take an unnamed id such as 0x7f0a0123. Today that case throws NotFoundException from inside the message construction. After the change it produces "Missing required view with ID: 0x7f0a0123".

In inflate, attachToParent true with a null parent is not rejected. The layout is inflated with a null parent, which works, and then parent.addView throws a NullPointerException with no text. That wastes an inflation and points at the wrong thing. I want this checked before anything is inflated, with an IllegalArgumentException that says a null parent cannot be attached to. The one-argument inflate passes null and false, so the only known caller, the main activity calling inflate with just its layoutInflater, never reaches the new check and behaves as before.

For the two cast problems I keep the exception type, ClassCastException, and only give it a message. Code that already catches ClassCastException around bind keeps working. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change the contract for no real gain. The root check becomes an instanceof test that throws a ClassCastException with a message naming ConstraintLayout and the actual class of rootView. It still runs before any child is searched, so the comment only needs to reflect that the failure now carries a message.

For the children, the obvious fix is to copy the instanceof pattern into each lookup. Two copies would already be repetitive, and the message needs the resolved resource name as well. So I use one small private generic helper. It takes the root, the id, the found view and the expected Class. It checks isInstance, throws a ClassCastException naming the id, the found class and the expected class, and otherwise returns expected.cast(found). The lookups now ask findChildViewById for a plain android.view.View and compare it to null as before. Then they pass it through the helper. The order is unchanged: the fragment container is resolved and type-checked completely before the navigation view is searched, so the first problem in file order is the one reported.

A second private helper resolves the resource name, catching Resources.NotFoundException and falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The file otherwise spells android.view.View out in full, and I keep that style in the new code rather than adding a View import.

Apart from these error paths nothing changes. The return still builds the binding from the cast root and contentLayout, the fields and getRoot are untouched, and successful binds return the same objects. The comment after the labelled block needs its last clause adjusted so it states the hex fallback. The comment in inflate about inflating with attachToRoot false stays correct.

There are a few edge cases. A rootView that is a subclass of ConstraintLayout still passes, exactly as the plain cast did. A child that is a subclass of BottomNavigationView still passes isInstance. An id that resolves to null follows the old break path. Hex formatting of a negative int gives eight hex digits, which is fine for a diagnostic. If getResources itself misbehaves, that is outside what this binding should guard against.

Tests should cover these cases. Binding a FrameLayout root should throw ClassCastException whose message contains "ConstraintLayout" and "FrameLayout". A root where the navigation view id is attached to a plain View should throw ClassCastException naming BottomNavigationView. A missing container should still produce the unchanged "Missing required view with ID:" text with the resource name. An id without a resource entry should produce the hex form. inflate with a null parent and true should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,6 +64,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach MainNavigationBinding root: attachToParent is true but parent is null");
+        }
         // Inflated with attachToRoot false so that adding to the parent happens only through the
         // explicit addView when attachToParent is true.
         android.view.View view = inflater.inflate(AppResources.LayoutIds.mainNavigation, parent, false);
@@ -76,8 +81,12 @@
     public static MainNavigationBinding bind(@NonNull android.view.View rootView) {
         int id;
 
-        // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before either child is searched.
+        // Check the root type before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming the found class before either child is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("MainNavigationBinding root must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // The first lookup that returns null breaks to the throw; if the fragment container is
@@ -85,16 +94,20 @@
         missingId:
         {
             id = AppResources.ViewIds.mainFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            android.view.View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            FragmentContainerView fragmentContainer =
+                    requireType(rootView, id, foundContainer, FragmentContainerView.class);
 
             id = AppResources.ViewIds.mainNavigationView;
-            BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
+            android.view.View foundNavigation = ViewBindings.findChildViewById(rootView, id);
+            if (foundNavigation == null) {
                 break missingId;
             }
+            BottomNavigationView navigationView =
+                    requireType(rootView, id, foundNavigation, BottomNavigationView.class);
 
             return new MainNavigationBinding(
                     (ConstraintLayout) rootView,
@@ -105,7 +118,30 @@
         }
 
         // id still holds the value set just before the failed lookup, so the message names that
-        // view's resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // view's resource, or its hex value when the id has no resource name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    @NonNull
+    private static <T extends android.view.View> T requireType(
+            @NonNull android.view.View rootView,
+            int id,
+            @NonNull android.view.View found,
+            @NonNull Class<T> expected
+    ) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
